The Signup group test claims to step through all nine user groups and wrap, but it only ever sees three labels: the last group, "I'm Kid" and "I'm Male Youth". A Signup that skipped a group, repeated one, wrapped after the wrong count, or had the left and right buttons disagree somewhere in the middle would still pass. The tests should pin down the whole cycle: the starting label, nine distinct groups in a full lap to the right, and the left button retracing that lap exactly. A missing Signup should also fail with a clear assertion rather than a NullPointerException.

Today groupButtonsStepThroughTheNineGroupsAndWrap launches the app, takes the activity that FirstScreen starts, and clicks the two arrow buttons five times. It checks the usergroupLabel text four times. Left from the start gives "I'm Old Male (>60)", right from there gives "I'm Kid", right again gives "I'm Male Youth", and two lefts lead back to "I'm Old Male (>60)". That shows the wrap between the last and first groups and a couple of neighbours. It says nothing about groups three to eight, and nothing about how many groups there are, even though the test's name promises nine.

The starting label is never read either. Since left and then right land on "I'm Kid", the label Signup shows first is presumably "I'm Kid". I can state that directly before the first click. It costs one line and catches a wrong initial group, which the current sequence would not notice if the left/right pair still happened to meet at "I'm Kid".

For the full lap I want a small helper that presses one button a given number of times and records the label text after each press, in order. Both new cases need exactly that, and the five unrolled clicks in the existing test already show how repetitive it gets otherwise. The helper takes the Signup activity and a button id. It looks the label up once and calls performClick on the button on each pass. This is the same pattern the file already uses.

The first new case presses right nine times from the starting label. If Signup really cycles through nine groups, the ninth label equals the starting one, the nine recorded labels are pairwise distinct, the first recorded label is "I'm Male Youth", and the eighth is "I'm Old Male (>60)". The expected neighbours come straight from the transitions the existing test already asserts. For example, starting at "I'm Kid", nine presses of rightPressButton produce a list whose index 0 is "I'm Male Youth", index 7 is "I'm Old Male (>60)" and index 8 is "I'm Kid". Putting the list into a HashSet must then give size 9. If Signup had only eight groups, index 8 would differ from the start. If it repeated a group, the set would be smaller. Both are real failures the current lines let through.

The second case checks that left is the true inverse of right across the whole ring, not just at the wrap. It records nine right presses, then nine left presses. After the right lap the label is back at the start. Left press i (counting from zero) should then show the label recorded after right press 8 − i, which is forward index 7 − i for i up to 7. The last left press should land on the starting label again, which is also forward index 8. I write the expectation with a simple ternary rather than modular index arithmetic, because a reader checks it faster.

I considered putting all of this into the existing test. I keep it separate. The current test documents specific, human-readable transitions, while the new cases state structural properties of the cycle. When one of them fails, the name of the failing test already says which property broke. Nothing in the existing test is loosened: every assertEquals stays and only an initial check and a null check are added.

The existing comment says that without a Signup start, next returns null and "the lookup fails". In practice that means a NullPointerException from findViewById, which hides the cause. I add assertNotNull(signup) right after the launch in all three group tests and reword the comment to point at that assertion. The new cases repeat the comment's premise implicitly: they also run without the ad server, so they rely on FirstScreen starting Signup anyway, just as the existing test does.

Everything needed is already in reach. The file uses JUnit's Assert, so assertNotNull joins the static imports. ArrayList, HashSet and List come from java.util and need imports. The views are found through R.id.usergroupLabel, R.id.leftPressButton and R.id.rightPressButton, which the file already references. AppHost.launch and AppHost.next are called exactly as they are today, so no other file is affected. The header comment lists what the tests cover, so I extend it to mention the full lap in each direction. Otherwise it would undersell the file.

Edge cases are few. The count passed to the helper is fixed at nine, matching the group count the test name commits to. If the app ever changes that count, these cases are supposed to fail, since a change in the number of groups should be deliberate. The offline dialog test and the fresh-install test are left alone. They do not touch the group buttons, and AppHost builds fresh activities per test, so the extra clicks in the new cases cannot leak state into them.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher under Robolectric with native graphics. The tests cover a fresh
- * start opening Signup, Signup's group buttons, and the dialog shown with no active network. Each
+ * start opening Signup, Signup's group buttons (including a full lap of the nine groups in each
+ * direction), and the dialog shown with no active network. Each
  * test builds its activities through AppHost, which keeps the last controller and reads the
  * started intents from the shadows.
  */
 package com.evbenix.darshan.darshantestproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -53,9 +59,11 @@
 	@Test
 	public void groupButtonsStepThroughTheNineGroupsAndWrap() throws Exception {
 		// No ad server runs here, so this expects FirstScreen to start Signup anyway; without that
-		// start, next returns null and the lookup fails.
+		// start, next returns null and the assertNotNull below fails.
 		Activity signup = AppHost.next(AppHost.launch());
+		assertNotNull(signup);
 		TextView label = (TextView) signup.findViewById(R.id.usergroupLabel);
+		assertEquals("I'm Kid", label.getText().toString());
 		signup.findViewById(R.id.leftPressButton).performClick();
 		assertEquals("I'm Old Male (>60)", label.getText().toString());
 		signup.findViewById(R.id.rightPressButton).performClick();
@@ -65,6 +73,35 @@
 		signup.findViewById(R.id.leftPressButton).performClick();
 		signup.findViewById(R.id.leftPressButton).performClick();
 		assertEquals("I'm Old Male (>60)", label.getText().toString());
+	}
+
+	@Test
+	public void rightButtonVisitsNineDistinctGroupsBeforeWrapping() throws Exception {
+		Activity signup = AppHost.next(AppHost.launch());
+		assertNotNull(signup);
+		TextView label = (TextView) signup.findViewById(R.id.usergroupLabel);
+		String start = label.getText().toString();
+		List<String> seen = press(signup, R.id.rightPressButton, 9);
+		assertEquals("I'm Male Youth", seen.get(0));
+		assertEquals("I'm Old Male (>60)", seen.get(7));
+		assertEquals(start, seen.get(8));
+		assertEquals(9, new HashSet<String>(seen).size());
+	}
+
+	@Test
+	public void leftButtonRetracesTheRightButtonInReverse() throws Exception {
+		Activity signup = AppHost.next(AppHost.launch());
+		assertNotNull(signup);
+		TextView label = (TextView) signup.findViewById(R.id.usergroupLabel);
+		String start = label.getText().toString();
+		List<String> forward = press(signup, R.id.rightPressButton, 9);
+		List<String> backward = press(signup, R.id.leftPressButton, 9);
+		// After the nine right presses the label is back at start, so each left press shows the
+		// label seen one right press earlier, and the last one lands on start again.
+		for (int i = 0; i < 9; i++) {
+			String expected = i < 8 ? forward.get(7 - i) : start;
+			assertEquals(expected, backward.get(i));
+		}
 	}
 
 	@Test
@@ -81,4 +118,15 @@
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
 	}
+
+	/** Presses the button count times and returns the group label after each press, in order. */
+	private static List<String> press(Activity signup, int buttonId, int count) {
+		TextView label = (TextView) signup.findViewById(R.id.usergroupLabel);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			signup.findViewById(buttonId).performClick();
+			seen.add(label.getText().toString());
+		}
+		return seen;
+	}
 }
